The tests in TradecoreInstreamVideoTest repeat the same preparation. All four build a listener and a unit, connect them and start loading, in two different styles. The two tests with a player also each assemble their own activity, container and player. Those two have already drifted apart: only the ad tag test makes its container the activity's content. The ad tag test also looks up the same IMA request again for each thing it checks.

State the shared preparation once, with the player on screen in both player tests, so each test shows only what is particular to it. Every existing check must stay as it is.

The sequence that matters in this class is always the same: construct a TradecoreInstreamVideo for a zone, give it a Listener, optionally give it a player, and call loadAd. Today each of the four tests spells that out for itself. Two use a local named unit with separate calls, and the other two use an apply block on the constructor result. A reader has to compare these versions to learn that they mean the same thing.

The two tests with a player repeat more than that. Each builds an Activity through Robolectric, wraps it in a FrameLayout, creates a VideoView and adds it to the container. The real differences are the zone and the fact that requestsImaAdsWithTheZonesTagUrl overrides getDuration and getCurrentPosition. Those facts are hard to pick out among the lines that merely set the scene.

The copies have also drifted. The ad tag test calls activity.setContentView(container), while zoneWithoutVideoConfigFailsWithoutTag never does, so its player sits in a container that belongs to no window. Nothing in that test says this is intended. Its name and its expected message are about the zone, so I read the missing call as an accident of copying.

I want two helpers, because there are two separate pieces of preparation. playerOnScreen builds the activity and container, adds the player and sets the content view. loadUnit builds the unit, registers the listener, attaches the player when there is one, and calls loadAd. A single helper doing everything would need a switch for the two tests that have no player, and it would hide that difference instead of showing it.

The player itself has to come from the caller, since one test needs a subclass with fixed values and the other a plain VideoView. A VideoView needs its Context at construction, and the activity exists only inside playerOnScreen. So the helper takes a function from Activity to VideoView. Passing the duration and position as numbers would be shorter, but it would give the plain player overrides that it does not have today.

loadUnit needs three things from the player's setup: the player, its container and the activity. I could return all three in a small holder class, but the view already knows the other two. The context of a view is the one it was constructed with, so player.context is the activity. Its parent after addView is the FrameLayout, so the cast in loadUnit holds for any player that playerOnScreen returns. Without a player, loadUnit falls back to RuntimeEnvironment.getApplication(), which both tests without a player pass today.

Take the ad tag test as an example. At present it calls the constructor with "zone-video" and the activity, then setAdListener, setVideoPlayer(player, container) and loadAd. With loadUnit("zone-video", listener, player) the constructor gets "zone-video" and player.context, which is that same activity. The other three calls follow in the same order with the same objects. The progress check still expects 30_000L to 90_000L, because the overriding player is still the one attached.

For a call without a player, take loadUnit("zone-no-video", listener) in keywordsOnlyWithoutAPlayer. The player parameter is null, so the context is the application and setVideoPlayer is skipped. What remains is the constructor, setAdListener and loadAd, exactly what the apply block does now. The test then waits for listener.loaded and compares hb_pb with "12.50" as before.

The test for loading before initialisation deserves the most care, because it relies on timing. It clears the static event field of ManagersDI first and constructs the unit afterwards, and it then checks the error without waiting. loadUnit is called at the point where the constructor is called now, so the unit still comes into being after the reset. The helper adds no waiting of its own, so the assertion still requires the error to arrive during loadAd. The comment saying so remains true.

The only deliberate difference in setup is in zoneWithoutVideoConfigFailsWithoutTag, whose container now becomes the activity's content. That makes the case slightly stronger: with a player that is properly on screen, the expected error "Ad tag is not generated. Skipping ad loading." cannot be put down to a detached view. I expect the same message, since the ad tag test already uses a displayed player, but this is the one test whose result I would look at closely.

The last repetition is in the ad tag test after the wait. It calls requestHandedToIma(unit) once for the content progress and once more for the tag URL. That function reads the private imaAdsLoader field and searches from it, so the second call repeats a search whose answer is already known. Keeping the result in a local named request also makes it plain that both groups of checks concern one AdsRequest. If the wait ended because of a listener error and no request exists, the !! still throws straight after the wait, so the comment above waitFor stays correct.

No new test case is needed, as this concerns only how the existing ones are prepared. The four tests themselves pin the result: the tag and progress checks cover a unit with a player, the two error comparisons cover the failing loads, and the keyword check covers a successful load without a player. loadUnit returns the unit because the ad tag test needs it to find the request. The other three tests can ignore that return value, just as they keep no further use for the unit today.

@@ -56,6 +56,30 @@
         override fun onAdFailed(error: TradecoreError) { this.error = error }
     }
 
+    /**
+     * Shows the player that createPlayer makes in a new activity. The player's context is that
+     * activity, and its parent is the FrameLayout set as the activity's content.
+     */
+    private fun playerOnScreen(createPlayer: (Activity) -> VideoView): VideoView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity)
+        val player = createPlayer(activity).also { container.addView(it) }
+        activity.setContentView(container)
+        return player
+    }
+
+    /**
+     * Starts loading a new unit for the zone, which reports to listener. A player must come from
+     * playerOnScreen. Without one the unit gets only the application as its context.
+     */
+    private fun loadUnit(zone: String, listener: Listener, player: VideoView? = null): TradecoreInstreamVideo {
+        val unit = TradecoreInstreamVideo(zone, player?.context ?: RuntimeEnvironment.getApplication())
+        unit.setAdListener(listener)
+        if (player != null) unit.setVideoPlayer(player, player.parent as FrameLayout)
+        unit.loadAd()
+        return unit
+    }
+
     /** The AdsRequest the unit handed IMA's loader (IMA holds it until its SDK, a WebView, is up: never here). */
     private fun requestHandedToIma(unit: TradecoreInstreamVideo): AdsRequest? {
         // Depends on the private field name imaAdsLoader.
@@ -97,28 +121,25 @@
 
     @Test
     fun requestsImaAdsWithTheZonesTagUrl() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity)
         // The fixed duration and position let the test check that the request's content progress
         // is read from this player.
-        val player = object : VideoView(activity) {
-            override fun getDuration() = 90_000
-            override fun getCurrentPosition() = 30_000
-        }.also { container.addView(it) }
-        activity.setContentView(container)
+        val player = playerOnScreen { activity ->
+            object : VideoView(activity) {
+                override fun getDuration() = 90_000
+                override fun getCurrentPosition() = 30_000
+            }
+        }
         val listener = Listener()
-        val unit = TradecoreInstreamVideo("zone-video", activity)
-        unit.setAdListener(listener)
-        unit.setVideoPlayer(player, container)
-        unit.loadAd()
+        val unit = loadUnit("zone-video", listener, player)
 
         // A listener error also ends the wait. In that case the !! below throws instead of the
         // wait timing out.
         waitFor("IMA ads request") { requestHandedToIma(unit) != null || listener.error != null }
+        val request = requestHandedToIma(unit)!!
         // Expected pair: 30_000 ms played of 90_000 ms.
-        val progress = requestHandedToIma(unit)!!.contentProgressProvider!!.contentProgress
+        val progress = request.contentProgressProvider!!.contentProgress
         assertEquals(30_000L to 90_000L, progress.currentTimeMs to progress.durationMs)
-        val tag = Uri.parse(requestHandedToIma(unit)!!.adTagUrl)
+        val tag = Uri.parse(request.adTagUrl)
         assertEquals("/6499/example/video", tag.getQueryParameter("iu"))
         assertEquals("640x480", tag.getQueryParameter("sz"))
         assertEquals("400x300", tag.getQueryParameter("ciu_szs"))
@@ -133,14 +154,8 @@
 
     @Test
     fun zoneWithoutVideoConfigFailsWithoutTag() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        val player = VideoView(activity).also { container.addView(it) }
         val listener = Listener()
-        val unit = TradecoreInstreamVideo("zone-no-video", activity)
-        unit.setAdListener(listener)
-        unit.setVideoPlayer(player, container)
-        unit.loadAd()
+        loadUnit("zone-no-video", listener, playerOnScreen { VideoView(it) })
         waitFor("failure") { listener.error != null }
         // The match is by equality with a freshly built TradecoreError, so its equals must compare
         // the message.
@@ -155,10 +170,7 @@
         // the managers unbuilt, as in a new process.
         ManagersDI.javaClass.getDeclaredField("event").apply { isAccessible = true }.set(null, null)
         val listener = Listener()
-        TradecoreInstreamVideo("zone-video", RuntimeEnvironment.getApplication()).apply {
-            setAdListener(listener)
-            loadAd()
-        }
+        loadUnit("zone-video", listener)
         // There is no wait, so the error must reach the listener during loadAd itself.
         assertEquals(TradecoreError("Please initialize SDK before loading ad!"), listener.error)
     }
@@ -166,10 +178,7 @@
     @Test
     fun keywordsOnlyWithoutAPlayer() {
         val listener = Listener()
-        TradecoreInstreamVideo("zone-no-video", RuntimeEnvironment.getApplication()).apply {
-            setAdListener(listener)
-            loadAd()
-        }
+        loadUnit("zone-no-video", listener)
         waitFor("keywords") { listener.loaded != null }
         assertEquals("12.50", listener.loaded!!.targeting["hb_pb"])
     }
